Links tapped inside an article open in the same screen. Pressing the device back key after following one or more links closes the whole screen, and the reader loses the article. The back key should first step back through the pages opened from the article, return to the article itself, and only then close the screen. The toolbar's up arrow should still close the screen at once.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link in a daily or hot article loads inside this screen's WebView. The activity does not handle the back key, so the default Activity behaviour applies and the screen finishes. Once a reader has followed a link, there is no way back to the article they were reading. The WebView keeps its own history, but nothing uses it.

The fix is to override onBackPressed. When the WebView can go back, it calls webView.goBack() and stops there. Otherwise it falls through to super.onBackPressed(). Calling super keeps whatever the base classes do today. On Lollipop and later the platform's default back handling already calls finishAfterTransition, so the shared-element return animation still plays when the screen finally closes. I considered making the toolbar's navigation listener step back as well. I leave it as it is, because it gives the reader a quick way out of a long chain of followed pages. That matches the requested behaviour that the up arrow still closes the screen at once.

There is one edge case: Jian Dan posts. For those, returnJianDanData hides the WebView and shows the body in newsDetailBodyTv. Nothing can be loaded into the hidden WebView in that state. Even so, I check that the WebView is VISIBLE before asking canGoBack, so a hidden view can never swallow the back key. When nothing has been followed yet, canGoBack is false and back closes the screen exactly as now. The article itself is loaded with loadData, so it is probably the first entry in the WebView's history. Going back from the first followed link should show the article again without a new request to the presenter. That is worth checking on a device.

The comment in the WebViewClient explains why links stay inside the WebView. I extend it to point to the back handling, so both halves of the behaviour are described where a reader looks.

Here is an example of the back key under the present and new lines. A reader opens a daily item, taps a link to page A, and from A taps a link to page B. Today one back press closes the screen. With the new handling, the first press shows A, the second shows the article, and the third closes the screen with the transition. For a Jian Dan post, or a daily item where no link was tapped, one press closes the screen both before and after. A test should cover two cases. With a visible WebView that has history, back must call goBack and leave the activity running. With a hidden WebView, or one with no history, back must finish the activity.

@@ -215,6 +215,18 @@
         setMenuStatus(isCollection());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened from the article load inside the WebView, so the back key first walks back
+        // through those pages to the article and only then closes the screen. The Jian Dan body is
+        // shown in the TextView with the WebView hidden, so that case closes straight away.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void getData() {
         showDialog();
         // Jian Dan fills its header at once from the bean in the intent and then fetches the body.
@@ -278,7 +290,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link inside this WebView and returns true, so the system does not
-                // hand the link to another app.
+                // hand the link to another app. The back key steps back through these pages
+                // before it closes the screen (see onBackPressed).
                 view.loadUrl(url);
                 return true;
             }
